When the post screen is recreated, for example after a rotation or a return to an app the system had killed, the audio track loses its place. A track the user was listening to starts again from the beginning, or stops entirely if the post has no autoplay. A track the user had paused starts playing again from zero if autoplay is on.

The screen should come back the way it was left: the same position on the track, shown on the seek bar and the elapsed-time label, and playing only if it was playing before.

The screen builds its audio player entirely inside onCreate. After the player is prepared, its state comes only from the post: if autoplay is 1, the play button is clicked programmatically and looping is switched on. Otherwise the player waits at the start. Nothing in the activity records where the player was. When the activity is destroyed and created again, the new onCreate therefore cannot tell a first opening from a recreation. Rotation is the common case, and the process being reclaimed while the user is elsewhere is the other.

The result depends on the autoplay flag. Take a 95000 ms track that is playing at 40000 ms when the device rotates. With autoplay 0, the new screen shows the track at its start and does not play, so the music the user was listening to simply stops. With autoplay 1, the track restarts from 0 and plays. Now suppose the user paused at 40000 ms with autoplay 1, then rotated. The new screen starts the track from 0 anyway. In all three cases the position is lost, and in two of them the playing state is wrong.

The activity already receives savedInstanceState in onCreate but never reads it. The platform's instance-state bundle is the natural place for this. It is written after onPause while the player still exists. It survives both configuration changes and process death. It needs no storage of its own. I do not want to use the database: the helper only loads posts and categories and toggles flags such as autoplay, read and favorite, and a playback position is transient state that should not outlive the task. The preference class is also wrong for this, because it holds settings shared by every post, and a saved position belongs to one screen instance.

I therefore override onSaveInstanceState. It stores two values: the player's current position and whether it is playing. It stores them only when a player exists and mediaFileLengthInMilliseconds is above zero. That field stays 0 when the post has no audio or loading failed, so those screens write nothing. The two keys are private constants prefixed with the package name, in the same style as the YOUTUBE_ID argument key the screen already uses for its fragment. No other file needs them.

On the reading side, the branch that currently handles autoplay becomes a choice. If the bundle carries a saved position, a new restorePlayer method takes over. Otherwise the existing autoplay path runs unchanged. Both the first opening and an opening from the notification arrive with a null bundle, so they behave as before. This branch sits inside the try block, after the duration has been read and the play button listener attached. So restorePlayer can rely on a prepared player and a known length, and if it calls play() the listener wiring is already in place.

restorePlayer applies the post's loop mode first: looping is on exactly when autoplay is 1, as in the autoplay path. It then clamps the saved position. A negative value is treated as 0. So is a value equal to or beyond the track length. That second case matters. When a non-looping track finishes, the completion listener resets the seek bar to 0 and the label to "0:00", but the player itself probably still reports a position at the end. Restoring that end position would show a finished track that the screen had visibly reset. Treating it as 0 keeps the recreated screen consistent with what the user last saw.

For a position above 0, the method seeks the player there. It sets the seek bar's max to the duration and its progress to the position, so the bar uses milliseconds just as play() arranges. It writes the elapsed time into tvStarttimePlayer with the same minutes:seconds formatting the end-time label and the progress runnable use, so 40000 ms shows as "00:40". If the track was playing, it calls play(). Because the player is not playing at that point, play() takes its start branch: it starts the player, shows the pause icon, clears any blinking and starts the SeekBarProgressUpdater chain. If the track was paused somewhere in the middle, the method gives the label the same infinite blinking alpha animation that play() uses for its pause branch, and sets the play icon. A restored pause then looks like a pause and not like a fresh track.

I call play() directly rather than ibPlayer.performClick(). The autoplay path goes through performClick to share the user's tap path, but the click listener only calls play() anyway. A direct call avoids any dependence on the button being clickable while the view tree is still being set up. The autoplay branch itself keeps its performClick and its comment, since it is not meant to change.

The examples then work out as follows. The 95000 ms track playing at 40000 ms comes back seeking to 40000, showing "00:40", with the bar at 40000 of 95000, and playing, whatever its autoplay flag is. The track paused at 40000 ms with autoplay 1 comes back paused at "00:40" with a blinking label and looping still enabled. A later tap on the play button continues from there, and the loop mode is intact. A track that had completed and was recreated comes back at the start, idle, and playing only if the saved state says it was playing, which for a completed non-looping track it was not.

One ordering detail needs checking. When the old instance goes away while playing, onPause posts the now-playing notification, and the new onCreate cancels NOTIFICATION_ID early, before any of this runs. The restore does not interact with that. onSaveInstanceState runs after onPause, while the old player is probably still alive, because it is only released from onDestroy. So getCurrentPosition and isPlaying read live values.

I considered folding the restore into play() or giving it a position parameter. play() is a toggle, though, and the repeat button and autoplay both depend on its exact behaviour. Keeping the restore in its own method leaves those paths untouched. I also leave alone the counter that drives the other-apps interstitial and the video fragment transaction, even though a recreation re-runs them. They are unrelated to playback, and changing them here would mix purposes. The file header comment gains one sentence so that its description of the player stays accurate.

A Robolectric test should open an audio post, start playback, advance the player, and recreate the activity through its controller with the saved bundle. It should then assert three things: the new player's position matches the saved one within a small tolerance, it is playing, and tvStarttimePlayer shows the expected label. A second case should pause before recreating a post whose autoplay is 1, and assert that the player is not playing, sits at the saved position, and is looping. A third should open a post without audio and confirm that saving and recreating leaves the bundle without the position key and causes no crash. The existing checks on favorite, format, share, back navigation and the notification text must keep passing untouched, since none of those paths changes.

@@ -6,6 +6,8 @@
  * set there first. The audio player runs on a MediaPlayer whose progress is pushed to the SeekBar
  * by a Handler chain that reschedules itself every 100 ms while playing. A static other-apps list
  * is fetched once over HTTP and later drives an occasional promotional dialog or store launch.
+ * The audio position and playing state are kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) continues the track where it was left instead of starting over.
  */
 package com.welnodor.ala;
 
@@ -119,6 +121,12 @@
      * incremented at the end of onCreate.
      */
     private static int showCount;
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back in onCreate to resume the
+     * audio track after the activity is recreated.
+     */
+    private static final String STATE_AUDIO_POSITION = "com.welnodor.ala.STATE_AUDIO_POSITION";
+    private static final String STATE_AUDIO_PLAYING = "com.welnodor.ala.STATE_AUDIO_PLAYING";
 
 
     /**
@@ -254,9 +262,15 @@
                         }
                 );
 
+                // After a recreation the saved position and playing state win over autoplay, so
+                // a paused track stays paused where it was and a playing one keeps playing.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_POSITION)) {
+                    restorePlayer(savedInstanceState.getInt(STATE_AUDIO_POSITION),
+                            savedInstanceState.getBoolean(STATE_AUDIO_PLAYING));
+                }
                 // Autoplay goes through performClick, so playback starts by the same play() path a
                 // user tap uses, then looping is turned on.
-                if(post.getAutoplay() == 1){
+                else if(post.getAutoplay() == 1){
                     ibPlayer.performClick();
                     mediaPlayer.setLooping(true);
                 }
@@ -574,6 +588,43 @@
     }
 
     /**
+     * Puts the freshly prepared player back where the previous instance left it: applies the
+     * post's loop mode, seeks to the saved position, shows it on the SeekBar and the elapsed-time
+     * label, and resumes through play() only when the track was playing. A track paused part-way
+     * gets the same blinking label play() uses for the paused state.
+     */
+    private void restorePlayer(int positionInMilliseconds, boolean wasPlaying) {
+        mediaPlayer.setLooping(post.getAutoplay() == 1);
+
+        int position = positionInMilliseconds;
+        // A finished, non-looping track reports its full length while the completion listener
+        // has already reset the screen to the start, so it is restored from the start as well.
+        if (position < 0 || position >= mediaFileLengthInMilliseconds) position = 0;
+
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+            sbPlayer.setMax(mediaFileLengthInMilliseconds);
+            sbPlayer.setProgress(position);
+            // Same minutes:seconds formatting as the end-time label in onCreate.
+            int positionSeconds = (position / 1000) % 60;
+            int positionMinute = position / 60000;
+            tvStarttimePlayer.setText(String.format(Locale.US, "%02d:%02d", positionMinute % 60, positionSeconds));
+        }
+
+        if (wasPlaying) {
+            play();
+        }
+        else if (position > 0) {
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(1000); //You can manage the blinking time with this parameter
+            anim.setStartOffset(20);
+            anim.setRepeatCount(Animation.INFINITE);
+            tvStarttimePlayer.startAnimation(anim);
+            ibPlayer.setImageResource(R.drawable.ic_play_circle_outline_72dp);
+        }
+    }
+
+    /**
      * A post with null content shares a promotional line for the app with its store link;
      * otherwise the content is shared as plain text, with HTML stripped when ishtml is 1.
      */
@@ -625,6 +676,19 @@
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(NOTIFICATION_ID, notification);
             }
+        }
+    }
+
+    /**
+     * Keeps the audio position and whether it was playing, so onCreate can resume the track when
+     * the screen is recreated; nothing is saved when the post has no audio or loading failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && mediaFileLengthInMilliseconds > 0) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, mediaPlayer.isPlaying());
         }
     }
 
